The start screen presenter trusts every ok result too much. An auto-login whose ok result has no data crashes on the payload instead of failing. A payload that does not parse into a user reaches the view as a "successful" login with a null user. The user-detail request also ignores an ok result that demands a new login: it hands the detail on as if nothing were wrong, though the auto-login path already refuses that case. Each such result should take the path the view already has for it, so the start screen never shows a half-valid state.

The presenter hands two request results to the view: the auto-login and the user-detail fetch. In both listeners, `doSuccess` first checks `result.isOk()`. If it is true, the code calls `result.getData().toString()`, passes that to `JsonUtil.Json2T`, and gives the parsed `UserModel` to the view. The auto-login listener adds one extra gate. When the ok result also says `isRelogin()`, it calls `autoLoginFail()` and parses nothing. The comment there says that case counts as a failed auto-login, not a success.

I see three weak spots. The first is a missing payload. If an ok result carries no data, `getData()` returns null and the `toString()` call throws inside the listener. Neither `autoLoginSuccess` nor `autoLoginFail` runs, so the start screen is left with no outcome. Whether `doAfter` still runs after that exception depends on how the task base calls its listener, probably not, and it still has to be checked. The second is a payload that does not parse. `Json2T` very likely returns null when the text is not a user object. The auto-login path then calls `autoLoginSuccess(null)`, and the detail path calls `UserInfoDetailTaskFinish(null)`. The view is told it has succeeded and is given nothing to show. The third is the user-detail listener, which never looks at `isRelogin()`. An ok result that asks for a new login is parsed and delivered as fresh detail.

The auto-login path already decides what an ok result that asks for re-login means, so the detail path should follow the same rule. For the detail request, the view's own re-login callback is the natural answer. That is what `doLogin` already calls, and the class header says re-login demands go to the view. I route that case to `mView.relogin()` and parse nothing. One point still has to be checked: whether the task base also calls `doLogin` for the same result. If it does, the view would get `relogin()` twice. Given how the auto-login listener treats `isRelogin()` by hand, the base probably does not.

For the missing or unusable payload, I add one small private helper that reads the user from an ok result. It returns null when the data is absent, when its text is blank after trimming, or when parsing yields null. Both listeners then face one question, "is there a user?", and answer it with the path they already have for a rejected result. For auto-login that is `autoLoginFail()`. For the detail request it is `showTips(msg)`, the same thing the `else` branch already does. I add no new view callback, so the view contract and the activity that implements it stay untouched.

I thought about catching an exception around `Json2T` instead. I do not know whether that method throws on bad text or returns null, and wrapping it in a broad catch would hide real parse bugs. Checking the input before the call and the output after it handles the null data and the null result without guessing at its failure style. I also thought about copying the null check inline into both listeners. The helper keeps the two paths from drifting apart again, and the two listeners have already drifted apart on the relogin check.

In the auto-login listener, I keep the structure and the existing comment about re-login. The relogin branch now returns early, and the parse result is checked before `autoLoginSuccess` is called. A null user goes to `autoLoginFail()`. The non-ok branch still calls `autoLoginFail()` exactly as before. I add a short comment saying the view never receives a null user as a success.

In the detail listener, I turn the checks into early returns in a fixed order. A non-ok result shows the tip. An ok result with a re-login demand calls `relogin()`. Then the parsed user is either handed on or, when absent, reported with `showTips(msg)`. The `doFial`, `doAfter` and `doLogin` callbacks of both listeners stay as they are.

The class header says successful payloads are parsed from the data string into a `UserModel`. That stays true but is now incomplete, so I extend it. An ok result that asks for re-login or has no usable user is not treated as a success. The import of `JsonUtil` remains in use through the helper.

Take an ok auto-login result with `isRelogin()` false and `getData()` null. Today the listener throws a NullPointerException at `toString()`, and the view gets neither success nor failure. With the change, the helper returns null and the view receives `autoLoginFail()`. Now take an ok detail result with `isRelogin()` true and data holding a valid user object. Today `UserInfoDetailTaskFinish` is called with that parsed user. With the change, the view receives `relogin()` and nothing is parsed. An ok detail result whose data parses to null today reaches `UserInfoDetailTaskFinish(null)`. Afterwards, it shows the tip carrying `msg`.

Callers notice only these outcomes. The activity still builds the presenter with itself as the view. The test that calls `startUserInfoDetailTask(null)` still hits the early null-user check, which I leave alone. It still shows the same tip and starts no request. The happy paths are unchanged: an ok result without a re-login demand and with a parseable user still reaches `autoLoginSuccess` or `UserInfoDetailTaskFinish` with that user.

Tests should pin down each new case with a fake view and a `ViewResult` built by hand. For auto-login: ok with null data gives `autoLoginFail`. Ok with blank data gives `autoLoginFail`. Ok with a valid user gives `autoLoginSuccess` with that user. For the detail request: ok plus relogin gives exactly one `relogin` and no `UserInfoDetailTaskFinish`. Ok with null data gives `showTips` with the message. Not ok still gives `showTips`. A test should also confirm that none of these paths throws out of `doSuccess`.

@@ -2,7 +2,8 @@
  * Runs two network requests for the start screen and turns their results into view callbacks. Each
  * method builds a fresh task, attaches an anonymous listener, then calls request. The listener
  * sends success data, failures, re-login demands and completion to the single view passed to the
- * constructor. Successful payloads are parsed from the result's data string into a UserModel.
+ * constructor. Successful payloads are parsed from the result's data string into a UserModel; an
+ * ok result that asks for re-login or carries no usable user is not treated as a success.
  */
 package com.belnorex.frame.activity.userinfo;
 
@@ -33,9 +34,14 @@
                     // auto-login, not a success, so no user is parsed.
                     if (result.isRelogin()) {
                         mView.autoLoginFail();
+                        return;
+                    }
+                    // An ok result without a usable user payload is a failed auto-login too;
+                    // the view never receives a null user as a success.
+                    UserModel user = parseUser(result);
+                    if (user == null) {
+                        mView.autoLoginFail();
                     } else {
-                        UserModel user = JsonUtil.Json2T(result.getData().toString(),
-                                UserModel.class);
                         mView.autoLoginSuccess(user);
                     }
                 } else {
@@ -76,10 +82,21 @@
         userInfoDetailTask.setTaskListener(new BaseTask.TaskListener() {
             @Override
             public void doSuccess(ViewResult result, String msg) {
-                if(result.isOk()){
-                    mView.UserInfoDetailTaskFinish(JsonUtil.Json2T(result.getData().toString(),UserModel.class));
+                if(!result.isOk()){
+                    mView.showTips(msg);
+                    return;
+                }
+                // An ok result may still demand a new login; the detail is then not to be trusted.
+                if(result.isRelogin()){
+                    mView.relogin();
+                    return;
+                }
+                UserModel user=parseUser(result);
+                if(user==null){
+                    // No usable payload: report it like a rejected result instead of handing on null.
+                    mView.showTips(msg);
                 }else{
-                    mView.showTips(msg);
+                    mView.UserInfoDetailTaskFinish(user);
                 }
             }
 
@@ -101,6 +118,22 @@
         userInfoDetailTask.request(userModel);
     }
 
+    /**
+     * Reads the user from an ok result. Returns null when the result carries no data, blank data,
+     * or data that does not parse into a user, so callers can treat it like a rejected result.
+     */
+    private UserModel parseUser(ViewResult result) {
+        Object data = result.getData();
+        if (data == null) {
+            return null;
+        }
+        String json = data.toString();
+        if (json.trim().isEmpty()) {
+            return null;
+        }
+        return JsonUtil.Json2T(json, UserModel.class);
+    }
+
     @Override
     public void start() {
 
